The search results list marks the search text in each title only in limited cases. The match is case-sensitive, so searching "tips" leaves "Tips" plain. Only the first occurrence is marked. A query with several words is treated as one phrase, so "tips android" marks nothing in "Android tips". Users who type several keywords, or type in a different case, get no visual hint of why a result matched. Every occurrence of every word of the query should be marked in red, ignoring case. Words may be separated by ordinary or full-width spaces. Titles with no match should still show as plain text.

Today getView reads the title into str and checks that both the title and HomeFragment.search_text are non-empty. It then calls str.indexOf(HomeFragment.search_text) once. If the result is non-negative, it puts a single red ForegroundColorSpan from start to start plus the search text's length and shows the styled builder. Otherwise it shows the plain title. The existing comment states the limits: indexOf is case-sensitive and marks only the first match.

Those limits add up to three gaps in what is meant to be the visual explanation of a search hit. Case matters, so "Tips" is not found when the user typed "tips". Repeats are ignored, so a word that appears twice in a title is marked once. The whole query is treated as one literal string, including its spaces, so a two-word query only lights up when both words sit next to each other in exactly that order. The backend search probably matches more loosely than that, which is why results can show up with nothing marked at all.

I want the title marking to follow the user's intent. The query is split into keywords at whitespace. Each keyword is found everywhere in the title, case-insensitively. Every found range is coloured. This logic moves out of getView into a static helper that takes the title and the search text and returns a CharSequence. getView then does one setText call, and the marking can be tested without inflating a row. A second small static helper splits the query into keywords.

For splitting I use the pattern "[\\s\\u3000]+". Java's \s only covers ASCII whitespace. Users of a Chinese-language app commonly type the full-width space U+3000 between words, and String.trim would not remove it either. Splitting can produce a leading empty part when the query starts with a space, so empty parts are filtered out and the keywords are collected into an ArrayList. That needs one new import next to java.util.List. A null, empty, or all-whitespace query gives an empty list, and the title is then returned untouched.

For case-insensitive matching, the tempting route is to lower-case both strings and call indexOf in a loop. I avoid it. toLowerCase can change string length for some characters, for example a dotted capital I turning into two chars. The offsets found in the lowered copy would then no longer line up with the original title, and setSpan could colour the wrong characters or even throw. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original title, so every position it reports is valid for the SpannableStringBuilder built from that same title. Trying every offset is quadratic in principle, but titles are short and the number of keywords is small, so that cost is fine.

Keywords can overlap, as "and" and "android" do, and one keyword can overlap itself, as "aa" in "aaa" does. I don't want to stack spans over the same characters. So I mark matched characters in a boolean array as long as the title. Afterwards I walk the array and emit one ForegroundColorSpan per run of marked characters. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE as before, and each run gets its own span object, since one span instance can only be attached once. Touching ranges merge into a single run, which looks the same on screen. A boolean found short-circuits the no-match case, so a plain String comes back just as the current else branch passes the plain title.

The red colour moves into a private static final HIGHLIGHT_COLOR constant set to Color.RED. It is still red. The highlight helper is static and needs it, and it gives the one styling decision a name. I also update the class header comment, which currently says the first occurrence of HomeFragment.search_text is coloured red. That is no longer true. I remove the in-line comment about indexOf and the -1 start, because that code goes away.

A worked example: the title "Android tips" with the search text "tips". Today indexOf gives 8, end is 12, and characters 8 to 12 are red. With the helper there is one keyword, "tips", which matches at offset 8 only, so the single red run is again 8 to 12. The old behaviour is kept for the simple case. Now take the same title with the search "Tips". Today indexOf returns -1 and the title is plain. With the helper, regionMatches ignoring case matches at 8, and 8 to 12 turns red.

A richer example: the title "Android Tips and Android tricks" with the search text "android tips". Today indexOf looks for the whole string "android tips" and returns -1, so nothing is marked. With the helper the keywords are "android" and "tips". "android" matches at 0 and at 17, each seven chars long. "tips" matches at 8. The array gives runs 0 to 7, 8 to 12 and 17 to 24, so three red spans. "and" at 13 stays plain because it is not a keyword. The space at 7 is not marked, so the first two runs stay separate.

Edge cases. A null or empty title returns the title as it is, so setText receives the same value it gets today. A keyword longer than the title never enters the inner loop, because i plus the length already exceeds the title length. A query like "  " used to be non-empty for TextUtils.isEmpty and then fail indexOf in practice. Now it yields no keywords and the title is plain, so the visible result is the same. One difference is intended: a multi-word query is no longer treated as an exact phrase. Each word is marked on its own wherever it appears.

Nothing outside getView's title binding changes. The constructor, getCount, getItem, getItemId, the image loading and the author and date labels keep their current code. HomeFragment still builds the adapter with an activity and its list of InformationBean, so the constructor signature stays as it is. The helpers are private, so no caller can depend on them. The search text is still read from the static HomeFragment.search_text at bind time, as before.

A test should call the highlight helper directly with a plain String. It should check that "Android tips" and "tips" give exactly one span covering 8 to 12. It should check that "Tips" gives the same span. It should check that the three-run example above gives spans at 0 to 7, 8 to 12 and 17 to 24. It should check that a query split by U+3000 behaves like one split by an ordinary space. It should check that "aaa" with "aa" gives one merged span from 0 to 3. It should check that a query with no match returns the unchanged title rather than a styled builder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InformationBean items to list rows for search results. Each row shows the item's
  * cover image, title, author and creation time. getView inflates a row once and caches its child
- * views in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. The first
- * occurrence of the shared HomeFragment.search_text in the title is coloured red. Covers load
+ * views in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. The shared
+ * HomeFragment.search_text is split into keywords at whitespace (including the full-width space),
+ * and every occurrence of every keyword in the title is coloured red, ignoring case. Covers load
  * through the library's singleton ImageLoader, using one set of display options built in the
  * constructor.
  */
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter{
@@ -34,6 +36,9 @@
 	private List<InformationBean> mList;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+
+	// Colour used for the parts of a title that match a search keyword.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	/**
 	 * Keeps the caller's list by reference rather than copying it, so getCount and getView reflect
@@ -70,6 +75,23 @@
 		return position;
 	}
 
+	/**
+	 * Splits the search text into keywords at runs of whitespace, including the full-width space
+	 * U+3000, dropping empty parts. A null, empty or all-whitespace search text gives no keywords.
+	 */
+	private static List<String> splitKeywords(String searchText) {
+		List<String> keywords = new ArrayList<String>();
+		if(TextUtils.isEmpty(searchText)){
+			return keywords;
+		}
+		for(String part : searchText.split("[\\s\\u3000]+")){
+			if(part.length() > 0){
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -92,29 +114,57 @@
 		// Runs on every bind, so a recycled row's old image is replaced by this item's cover, with
 		// the placeholder showing meanwhile.
 		imageLoader.displayImage(information.getCover(), viewHolder.mNewsItemIconImg, options);
-		String str=information.getText_title();
-		// Highlighting needs both a title and a search text. indexOf is case-sensitive and marks
-		// only the first match, e.g. title "Android tips" with search "tips" gives start 8 and end
-		// 12.
-		if(!TextUtils.isEmpty(str)&&!TextUtils.isEmpty(HomeFragment.search_text)){
-			int start=str.indexOf(HomeFragment.search_text);
-			int end=start+HomeFragment.search_text.length();
-			SpannableStringBuilder style=new SpannableStringBuilder(str);
-			ForegroundColorSpan redSpan=new ForegroundColorSpan( Color.RED);
-			// When the search text is absent, start is -1, so the plain title is shown instead.
-			if(start>=0) {
-				style.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.mNewsItemTitleLabel.setText(style);
-			}else{
-				viewHolder.mNewsItemTitleLabel.setText(information.getText_title());
-			}
-		}else{
-			viewHolder.mNewsItemTitleLabel.setText(information.getText_title());
-		}
+		// Every keyword of the search text is marked in the title; without any match the plain
+		// title is shown.
+		viewHolder.mNewsItemTitleLabel.setText(highlight(information.getText_title(), HomeFragment.search_text));
 		// The author name gets a fixed label prefix.
 		viewHolder.mNewsItemAuthorLabel.setText("作者：" + information.getAuthor_name());
 		viewHolder.mNewsItemCreateDateLabel.setText(information.getCreateTimeValue());
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of each keyword of searchText
+	 * coloured, or the title unchanged when it is empty, there are no keywords or nothing matches.
+	 * Overlapping or touching matches are merged into one coloured run, e.g. title "Android tips"
+	 * with search "TIPS" colours 8 to 12.
+	 */
+	private static CharSequence highlight(String title, String searchText) {
+		List<String> keywords = splitKeywords(searchText);
+		if(TextUtils.isEmpty(title) || keywords.isEmpty()){
+			return title;
+		}
+		boolean[] marked = new boolean[title.length()];
+		boolean found = false;
+		for(String keyword : keywords){
+			int length = keyword.length();
+			for(int i = 0; i + length <= title.length(); i++){
+				// regionMatches compares char by char, so offsets stay aligned with the title.
+				if(title.regionMatches(true, i, keyword, 0, length)){
+					for(int j = i; j < i + length; j++){
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if(!found){
+			return title;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		int i = 0;
+		while(i < marked.length){
+			if(!marked[i]){
+				i++;
+				continue;
+			}
+			int start = i;
+			while(i < marked.length && marked[i]){
+				i++;
+			}
+			style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
 	}
 
 	class ViewHolder{
